The dashboard page tests pick IDs and overview rows out of the pages they fetch. When a page lacks the expected text, for example because it is an error page, they stop with a bare index or null pointer exception that says nothing about what came back. The overview reader also breaks when a listed value contains a comma and a space, or when a row is empty, though neither is a fault of the page. Such rows should be read correctly, and a page or list without the expected content should fail the test showing what was received.

The weak spot is the way these tests take values out of page text. The dashboard ID and the two widget association IDs each come from `all(...)` followed directly by `.get(0)`. `all` returns an empty list when nothing matches, so an unexpected page ends in an `IndexOutOfBoundsException` about index 0 and length 0. The page is at hand in `page` at that moment, yet it never reaches the failure.

`rows` has the same problem in another form. It passes `page.indexOf("<p>result: ")` straight to `substring`, and its own comment admits that a missing marker gives -1 and makes `substring` throw. For a page such as `<h1>HTTP ERROR 500</h1>` the present lines throw a string index exception about -1. With the new lines the start position is checked first, and the assertion failure carries that heading in its message.

The second gap in `rows` is about valid input. A row is split at every comma plus space, and each part is assumed to contain an equals sign. Take the row `iName=link1, rName=Paris, floor 2`. The split yields `iName=link1`, `rName=Paris` and `floor 2`; for the last one `indexOf('=')` is -1, so `substring(0, -1)` throws. The overview probably lists interfaces of every router in the database, so a router named by somebody else could break a test that has no interest in it.

I want the part without an equals sign to be joined back to the value before it. Remembering the last name read is enough: `floor 2` is appended to `rName` together with its separator, and the row gives `link1` and `Paris, floor 2`. A smarter split pattern that only cuts before something looking like a name would also work, but it has to guess which characters a name may have. Carrying the name along needs no such guess and keeps the split at the first equals sign as it is.

One ambiguity remains and I accept it. If the text after a comma itself contains an equals sign, as in `app=a, b=c`, it still reads as a new pair called `b`. The printed form of a map does not tell the two apart, so no reader of this text can settle it. That case gives the same result as today, and values with an equals sign but no comma keep working.

Two smaller inputs need a decision. An empty pair of braces splits into one empty part, which throws today; it should simply be a row without values. A row that starts with text and has no name at all, such as `{Paris}`, has nothing to attach that text to, so it should fail and show both the row and the page. I also pass -1 as the limit to `split`, because the default drops trailing empty parts and would lose a separator at the very end of a value.

For the IDs I prefer one small helper, `first`, over changing `all`. An empty result from `all` is legitimate in itself: a caller may want to count matches or go through none of them. Only the callers that need a match should insist on one. `first` asks for a non-empty list, puts the pattern and the whole text into the message, and returns the same first group that `.get(0)` returns now, so a good page gives the same three IDs.

The mobile overview test has one more lookup of this sort. It fills `byName` and then calls `byName.get("link1").get("rName")`. If the interface is absent, that is a null pointer exception, raised before the assertion can print `interfaces`. Checking that both `link1` and `link2` are present right after the map is filled turns this into an assertion failure with the list in it. The comparisons that follow stay exactly as strict. The plain `contains` check on the widget page after the IDs already ends in an ordinary assertion failure, so I leave it alone.

The reading rules deserve a test of their own, since the fetched pages will probably not contain a comma in a name or an empty row on any given run. A fixed text can hold both, plus a brace pair ahead of the marker to show that only the result list is read. From it I expect two rows: the first with `link1` and `Paris, floor 2`, the second empty.

The same test should pin the failing side. Given the error heading, both `rows` and `first` must raise an `AssertionError` whose message contains that heading, and the nameless row must raise one too. Catching `AssertionError` specifically matters, because the index exceptions thrown today are not of that type and would not satisfy it. This needs `assertThrows` from the JUnit assertions the file already imports from. Everything else uses the standard library, and nothing in the application itself has to change.

@@ -10,6 +10,7 @@
 package com.adventnet.netflow.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.AaaLoginService;
@@ -197,6 +198,15 @@
         return found;
     }
 
+    /**
+     * Returns group 1 of the first match; a text without a match fails the test and is shown.
+     */
+    private static String first(String regex, String text) {
+        List<String> found = all(regex, text);
+        assertTrue(!found.isEmpty(), "no match for " + regex + " in " + text);
+        return found.get(0);
+    }
+
     @Test
     void aDashboardWithTwoWidgetsShowsTheirFiguresIsModifiedAndDeletedAndItsNameIsNotTakenTwice() throws Exception {
         String page = get("/modifyDashboard.do?methodCall=createDashboard").body();
@@ -211,9 +221,9 @@
         // Column widths are shown with three slots, the unused one null.
         assertTrue(page.contains("<h3>" + NAME + "</h3>") && page.contains("Columns: 2, widths [60, 40, null]"), page);
         // The new dashboard's ID, taken from the page, keys every later request.
-        String dId = all("<p>dId: (\\d+)</p>", page).get(0);
-        List<String> widgets = List.of(all("associationID=(\\d+)\">widget 10015<", page).get(0),
-                all("associationID=(\\d+)\">widget 10001<", page).get(0));
+        String dId = first("<p>dId: (\\d+)</p>", page);
+        List<String> widgets = List.of(first("associationID=(\\d+)\">widget 10015<", page),
+                first("associationID=(\\d+)\">widget 10001<", page));
 
         // a widget without settings asks for them; saved, it shows the interface's figures of the stored flows
         assertTrue(get("/widget.do?dId=" + dId + "&associationID=" + widgets.get(0)).body().contains("wName: Top Application IN"));
@@ -267,18 +277,44 @@
 
     /** The rows of the overview's result list, each as its name = value pairs. */
     private static List<Map<String, String>> rows(String page) {
+        int start = page.indexOf("<p>result: ");
+        // A page without the list, such as an error page, is shown in the failure.
+        assertTrue(start >= 0, "no result list in " + page);
         List<Map<String, String>> rows = new ArrayList<>();
-        // Each brace pair with no nested braces is one row. If "<p>result: " is missing, indexOf
-        // returns -1 and substring throws.
-        for (String row : all("\\{([^{}]*)\\}", page.substring(page.indexOf("<p>result: ")))) {
+        // Each brace pair with no nested braces is one row; an empty pair is a row without values.
+        for (String row : all("\\{([^{}]*)\\}", page.substring(start))) {
             Map<String, String> values = new HashMap<>();
-            for (String pair : row.split(", ")) {
-                // Splits at the first '=', so a value may itself contain '='.
-                values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            String name = null;
+            for (String pair : row.split(", ", -1)) {
+                int sign = pair.indexOf('=');
+                if (sign >= 0) {
+                    // Splits at the first '=', so a value may itself contain '='.
+                    name = pair.substring(0, sign);
+                    values.put(name, pair.substring(sign + 1));
+                } else if (!row.isEmpty()) {
+                    // A part without '=' is the rest of a value that itself contains ", ".
+                    assertTrue(name != null, "no name in row " + row + " of " + page);
+                    values.merge(name, ", " + pair, String::concat);
+                }
             }
             rows.add(values);
         }
         return rows;
+    }
+
+    @Test
+    void aResultListIsReadWithCommasInItsValuesAndAPageWithoutOneIsShown() {
+        // The braces before the result list are not a row.
+        List<Map<String, String>> read = rows("<p>head {x}</p><p>result: [{iName=link1, rName=Paris, floor 2}, {}]</p>");
+        assertEquals(2, read.size(), read.toString());
+        assertEquals(Map.of("iName", "link1", "rName", "Paris, floor 2"), read.get(0));
+        assertTrue(read.get(1).isEmpty(), read.toString());
+
+        String error = "<h1>HTTP ERROR 500</h1>";
+        assertTrue(assertThrows(AssertionError.class, () -> rows(error)).getMessage().contains(error));
+        assertTrue(assertThrows(AssertionError.class, () -> first("<p>dId: (\\d+)</p>", error)).getMessage().contains(error));
+        // Text with no name before it belongs to no value.
+        assertThrows(AssertionError.class, () -> rows("<p>result: [{Paris}]</p>"));
     }
 
     @Test
@@ -286,6 +322,8 @@
         List<Map<String, String>> interfaces = rows(get("/iPhoneOverView.do?type=topIntfSpeed").body());
         Map<String, Map<String, String>> byName = new HashMap<>();
         interfaces.forEach(r -> byName.put(r.get("iName"), r));
+        // A missing interface shows the whole list instead of ending in a null pointer below.
+        assertTrue(byName.containsKey("link1") && byName.containsKey("link2"), interfaces.toString());
         // Interfaces are found by their names link1 and link2, so the order of the list does not
         // matter.
         assertEquals("dashboard exporter", byName.get("link1").get("rName"), interfaces.toString());
